The transaction authentication result keeps the "AllowExecution" flag and the "RequestedCredentials" list side by side but never relates them. When the flag is false, or the key is missing so it reads as false, the result still hands out whatever credential list came back. A caller that builds credential prompts from that list asks the user for a PIN or token for a transaction that will not run. When execution is not allowed, the result should report no requested credentials. Whether execution is allowed must read exactly as it does today.

Today the nested result class holds two Gson-mapped fields. `allowExecution` is a primitive boolean bound to "AllowExecution". `requestedCredentials` is an `ArrayList<TransactionCredential>` bound to "RequestedCredentials". `isAllowExecution()` returns the flag and `getRequestedCredentials()` returns the stored list as it is. The field comment even says that nothing checks the list against `allowExecution`. So the object can say two contradictory things at once: the transaction may not run, and here are the credentials the user must give for it.

This matters because of how the data is consumed. A caller first checks that `getResult()` is not null and then works with the result. The natural flow is to read the flag and then drive the credential prompts from the list. If any caller reads the list without checking the flag first, the user gets asked for credentials for a transaction the server has refused. The flag is a primitive, so the same happens when "AllowExecution" is missing or null: it reads as false, yet any list that came with it is still handed out. The model's job is to say whether a transaction may run and what it needs. The answer to the second question should not outlive a "no" to the first.

I want `getRequestedCredentials()` itself to apply the rule. Gson fills these fields by reflection and bypasses both the constructor and the setters, so a deserialized reply never passes through either. Normalising in the constructor or in `setRequestedCredentials` would only cover objects built by hand. Replies from the network would keep the contradiction. The getter is the one path every reader goes through, whichever way the object was made.

I also considered clearing the stored list inside `setAllowExecution(false)`. That has the same Gson blind spot. It would also destroy data: after `setAllowExecution(false)` followed by `setAllowExecution(true)`, the credentials would be gone for good. Leaving the stored field alone and deciding at read time keeps the object reversible. It also keeps `toString()` useful for debugging, because it still prints the raw field.

For the not-allowed case I return a fresh empty `ArrayList<TransactionCredential>` rather than null. Returning null would merge "execution refused" with "key absent" into the same value and push yet another null check onto callers. The return type stays `ArrayList`, so every existing call site still compiles. A new instance on each call means a caller that adds to the returned list cannot leak anything back into the response or into the next reader. I use the explicit type argument instead of the diamond to match the plain style of the file.

When execution is allowed, nothing changes. The getter returns the stored list itself, still not a copy, and still null when "RequestedCredentials" was absent. I am deliberately not folding a null-to-empty conversion into this work for the allowed case. That would be a separate change in what callers receive, and nothing here asks for it.

Some examples. A reply of `{"AllowExecution": false, "RequestedCredentials": [c1, c2]}` currently gives `isAllowExecution()` false and `getRequestedCredentials()` the two-element list [c1, c2]. Afterwards the flag is still false and the getter gives an empty list. A reply of `{"AllowExecution": true, "RequestedCredentials": [c1]}` gives true and [c1] both now and afterwards, with the same list instance as before. A reply with `"RequestedCredentials": [c1]` and no "AllowExecution" key now reads false and [c1]; afterwards it reads false and an empty list.

One case is a caller-visible shift worth naming. A reply missing both keys returns null from the getter today. Afterwards it returns an empty list, because the flag reads false. Likewise, a reply with `"AllowExecution": false` and no list goes from null to empty. Any caller that tested for null to mean "nothing requested" still works, as long as it also checks the flag. A caller that only tested for null now sees an empty list instead, which iterates to nothing and means the same.

The flag itself is untouched. `isAllowExecution()` keeps its name and its primitive type, and a missing key or JSON null still reads as false. This work does not loosen or tighten whether a transaction may run. It only stops the object from listing credentials for one that may not. The serialized form also stays the same. The field names, their types and both serialVersionUIDs are unchanged, so nothing saved or passed between components needs to change shape.

Several comments become false or incomplete and need mending. The header comment should say the list is only reported when execution is allowed. The field comment must stop saying that nothing checks the list against the flag. It should instead explain that the field keeps what was received while the getter hides it. The getter's comment needs to cover both branches. The two setters need a line each on how they now interact through the getter: setting a list while the flag is false stores it, and setting the flag back to true brings the stored list back. The short class description gets a sentence on the rule. The comment in `toString()` should note that it prints the stored list even when the getter would hide it, so nobody mistakes the debug output for what callers receive.

The constructor keeps storing both values as given. The payload comment already says exactly that, and it stays true. Building a result with `allowExecution` false and a non-empty list is still allowed and still round-trips through `toString()`. Only the getter reports it differently.

A test should pin down four cases. First, a result built with false and a non-empty list returns an empty, non-null list, while `toString()` still shows the stored list. Second, a result built with true and a list returns that very instance. Third, true with null still returns null. Fourth, toggling `setAllowExecution(false)` and then `setAllowExecution(true)` gives back the original list. It is also worth checking that adding to the empty list returned in the refused case does not change what the next call returns.

@@ -3,7 +3,9 @@
  * it requires. Envelope fields go to ResponseObject, and the "Result" object becomes
  * ResponseTransactionAuthenticationServiceResult. That result holds the "AllowExecution" flag and
  * the TransactionCredential list from "RequestedCredentials". Unlike the other payload fields, the
- * flag is a primitive, so a missing key reads as false.
+ * flag is a primitive, so a missing key reads as false. The list is only reported while the flag is
+ * true: a result that does not allow execution reports no requested credentials, whatever the
+ * reply listed, so nobody is asked for credentials for a transaction that will not run.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Whether a transaction may run, and which credentials the user must give for it.
+ * Whether a transaction may run, and which credentials the user must give for it. Credentials are
+ * only reported for a transaction that may run.
  */
 public class ResponseTransactionAuthenticationService extends ResponseObject {
 
@@ -68,7 +71,8 @@
         @SerializedName("AllowExecution")
         private boolean allowExecution;
         /**
-         * Null when the key is absent, and nothing here checks the list against allowExecution.
+         * Null when the key is absent. Kept exactly as received, even when allowExecution is false;
+         * getRequestedCredentials() reports an empty list in that case instead of this value.
          */
         @SerializedName("RequestedCredentials")
         private ArrayList<TransactionCredential> requestedCredentials;
@@ -86,24 +90,39 @@
             return allowExecution;
         }
 
+        /**
+         * Leaves the stored credential list alone: setting false hides it from
+         * getRequestedCredentials(), and setting true again brings it back.
+         */
         public void setAllowExecution(boolean allowExecution) {
             this.allowExecution = allowExecution;
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy, while execution is allowed; that is still null
+         * when "RequestedCredentials" was absent. When execution is not allowed, a new empty list is
+         * returned on each call, so the credentials of a refused transaction are never reported and
+         * changes to the returned list do not reach this object.
          */
         public ArrayList<TransactionCredential> getRequestedCredentials() {
+            if (!allowExecution) {
+                return new ArrayList<TransactionCredential>();
+            }
             return requestedCredentials;
         }
 
+        /**
+         * Stores the list as given. While allowExecution is false it is kept but not reported by
+         * getRequestedCredentials().
+         */
         public void setRequestedCredentials(ArrayList<TransactionCredential> requestedCredentials) {
             this.requestedCredentials = requestedCredentials;
         }
 
         @Override
         public String toString() {
-            // Prints the flag and the list; each credential appears through its own toString.
+            // Prints the flag and the stored list, even when getRequestedCredentials() would hide it
+            // because execution is not allowed; each credential appears through its own toString.
             return "ResponseTransactionAuthenticationServiceResult{" +
                     "allowExecution=" + allowExecution +
                     ", requestedCredentials=" + requestedCredentials +
